Refreshing notifications misbehaves in two edge cases. Because the throttle only starts after a fetch succeeds, a second refresh that arrives while the first fetch is still running sends a duplicate request to the server, even without forcing. And if the device clock is set back after a successful fetch, every refresh counts as recent and is skipped until the clock catches up. That could be minutes or much longer. Only one event fetch should run at a time, and a clock that moves backwards should end the throttle rather than extend it.

refreshData first returns if there is no view. Unless forced, it then returns early when isRecentlyUpdated says the last successful fetch was under 5000 ms ago, and clears busy. Otherwise it sets busy to the mandatory flag and subscribes to service.loadEvents(). lastUpdate is set only in onRefreshed, so the throttle window begins when a fetch succeeds, not when it starts. Between starting a fetch and its success, nothing stops a second call from starting another one.

That gap matters in practice. The notifications fragment calls both refreshData(true, false) and refresh(), which calls refreshData(true, false) too. If those run close together, which is probably so since both look like part of the screen's startup, each sees a lastUpdate that is still zero or stale and issues its own loadEvents. Both successes then call reloadNotifications, so the list is read and pushed to the view twice, for one piece of information. A forced call during a running fetch has the same effect.

The second weakness is in isRecentlyUpdated itself. It computes System.currentTimeMillis() - lastUpdate and compares it with < 5000L. If the wall clock moves backwards after a success, from a manual change or a network time correction, the difference is negative, and any negative number is below 5000. Take lastUpdate = 1,000,000 and a clock set back so that now is 400,000. The difference is -600,000, isRecentlyUpdated is true, and every unforced refresh clears busy and returns. That lasts until the clock reaches 1,005,000, about ten minutes later. A larger jump back throttles for correspondingly longer.

For the clock, I keep System.currentTimeMillis rather than switching to a monotonic clock. lastUpdate's comment relies on zero meaning "never updated, never throttled", and a monotonic clock counted from boot would make that sentinel ambiguous right after boot. It is enough to treat a negative elapsed time as stale: the check becomes elapsed >= 0 && elapsed < 5000L. With the example above, elapsed is -600,000, the check is false, a fetch starts, and on success lastUpdate is reset to the new clock, so the throttle works normally from there. An ordinary case is unchanged: lastUpdate = 1,000,000 and now = 1,003,000 gives elapsed 3,000 and the call is still throttled. Now = 1,005,000 gives 5,000 and it is not.

For overlapping fetches I add a flag that is true while a loadEvents subscription is live. The flag has to be cleared on every way the fetch can end. Clearing it only in onRefreshed and onRefreshError would not be enough. onRefreshed returns early when the view is gone, which is easy to handle, but the real trap is disposal. The subscription goes through addDisposable, and BasePresenter probably disposes those when the view detaches. Then neither callback ever runs, and a flag cleared only there would stay true forever, blocking every later refresh after the fragment is rebound. RxJava's doFinally on the Single runs after success, after error and on dispose, so one operator covers all three. I set the flag before subscribing, so a source that completes synchronously during subscribe still ends with the flag cleared. Because the callbacks may not run on the main thread, depending on how loadEvents is scheduled, the field is volatile.

The in-flight check goes before the throttle check and applies even when force is true. A forced caller wants fresh data, and the running fetch will deliver exactly that and reload the list through onRefreshed. A second request would add nothing. For busy, a mandatory caller that joins a running fetch gets setBusy(true), because it asked for the spinner. The running fetch's onRefreshed clears busy on success. A non-mandatory caller leaves busy alone, so it neither hides a spinner a mandatory fetch put up nor shows one it did not ask for. On error, busy stays as it is today, because onRefreshError deliberately leaves it to the inherited handler. I keep that behaviour and its comment unchanged.

Apart from calls that hit a running fetch or come after the clock is set back, nothing changes for callers. bind, reloadNotifications, subscribeAccount and the viewed mark are untouched. refreshData keeps its signature, and the throttled path still clears busy. The comments need updating. The header says fetches are throttled unless forced, and it should also say that only one runs at a time and how a clock set back is treated. The comment in refresh says nothing is fetched inside the throttle window, and it should mention a running fetch as well. The new field's comment should explain why it is cleared on disposal.

One edge remains: a refresh arriving in the short moment after onRefreshed has run but before doFinally clears the flag. It is skipped, but onRefreshed has just set lastUpdate, so the throttle would have skipped it anyway unless it was forced. Nothing is lost.

Tests should cover these cases. Two refreshData calls before loadEvents emits must subscribe to loadEvents only once, and a forced call during that window must not add a subscription. After the fetch succeeds, fails or is disposed, the next unforced call outside the window, or any forced call, must subscribe again. With lastUpdate set later than the current time, refreshData(true, false) must start a fetch instead of only clearing busy. A mandatory call that joins a running fetch must see setBusy(true) and no second request.

@@ -3,7 +3,8 @@
  * hands them to the view on the main thread. refreshData fetches events from the server and, on
  * success, reloads. bind starts the local load and also marks notifications as viewed, and a
  * successful mark then asks for the notification count again. Fetches are throttled for 5000 ms
- * after each successful one unless forced.
+ * after each successful one unless forced. Only one fetch runs at a time, even when forced, and a
+ * system clock that has been set back ends the throttle instead of extending it.
  */
 package com.sytalor.sosbutton.presentation;
 
@@ -30,12 +31,23 @@
      */
     private long lastUpdate;
 
+    /**
+     * True while a loadEvents fetch is running. Cleared when it succeeds, fails or is disposed, so a
+     * fetch cut short by a detach does not block later ones.
+     */
+    private volatile boolean refreshing;
+
     public NotificationListPresenter(SosRepository service) {
         this.service = service;
     }
 
     private boolean isRecentlyUpdated() {
-        return (System.currentTimeMillis() - lastUpdate) < 5000L;
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+
+        // A negative value means the system clock was set back after the last success. Treating it
+        // as recent would throttle every refresh until the clock caught up again, so it counts as
+        // stale.
+        return elapsed >= 0 && elapsed < 5000L;
     }
 
     private void onListLoaded(ArrayList<NotificationItem> list) throws Exception {
@@ -93,8 +105,8 @@
     public void refresh() {
         super.refresh();
 
-        // Mandatory, so busy shows during the fetch. Inside the throttle window nothing is
-        // fetched.
+        // Mandatory, so busy shows during the fetch. Inside the throttle window, or while another
+        // fetch is still running, nothing new is fetched.
         refreshData(true, false);
     }
 
@@ -136,13 +148,24 @@
             return;
         }
 
+        if (refreshing) {
+            // A fetch is already running and its result reloads the list. Starting a second one,
+            // forced or not, would only repeat the request. A mandatory caller still gets busy
+            // shown until the running fetch finishes.
+            if (mandatory)
+                getView().setBusy(true);
+            return;
+        }
+
         if (!force && isRecentlyUpdated()) {
             getView().setBusy(false);
             return;
         }
 
         getView().setBusy(mandatory);
+        refreshing = true;
         addDisposable(service.loadEvents()
+                .doFinally(() -> refreshing = false)
                 .subscribe(b -> onRefreshed(b), e -> onRefreshError(e)));
     }
 }
